The compound line layer draws a line for every compound pinned in the current meta profile, and the only way to get rid of one line is to unpin its compound. That changes the user's annotations just to tidy the view. Let code holding the layer hide a pinned compound's line, bring it back, and ask whether it is hidden, all without touching the pin. Hiding should last only while the compound stays pinned in the current profile, so that a newly pinned compound always shows its line. With nothing hidden, the layer must behave as it does today.

The set of lines the layer shows is decided in one place, the `call()` body of the sync task. It reads the current meta profile, collects every compound whose annotations say `isPinned()`, and calls the result `newLines`. Any compound that has a track but is missing from that set loses its track. Nothing else feeds into the choice, so being pinned and having a line are the same thing.

That is the gap. A pin is an annotation held by the meta profile, which makes it user data, while a line is only a matter of display. Someone with many pinned compounds who wants a clearer view has to alter the profile to get it, and then has to remember which compounds to pin again. Other parts of the program probably read the pin for their own purposes, so unpinning for looks may have effects well beyond this layer.

Removing the widget directly does not work. Even if a caller takes one track out, the next sync works from the pinned set alone and knows nothing of that wish. It would also break the rule stated on `linesByCompound`, that each key has exactly one track in `getWidgets()`. The wish to hide has to be something the sync itself consults, so that every trigger arrives at the same answer.

So I keep a second set, `hiddenCompounds`, beside the map and split the computation in two. First comes `pinned`, computed exactly as `newLines` is now, including the empty set when there is no meta profile. Then `newLines` becomes `pinned` without the hidden ones. The comparison with `oldLines` needs no change, because it only asks which compounds should have a line. Both results are built with `ImmutableSet.copyOf` over a stream, so the pinned compounds keep their relative order, and with nothing hidden the content is the same as today.

I considered accepting a general predicate instead. It is more flexible, but its answer could change without the layer hearing of it, and callers would then need some way to force a refresh. A plain set of compounds changes only through `setLineHidden` and the sync, so the layer always knows when to look again. Toggling visibility on the track widget is another possibility, but it would depend on how the surrounding layout treats invisible widgets, which I would have to check. Dropping the track reuses the path that unpinning already takes.

Take A and B both pinned, each with a track, where the caller wants A out of sight. Under the present lines `newLines` is {A, B} for as long as A is pinned, so the only way to reach {B} is to unpin A. Under the new lines, hiding A puts it in `hiddenCompounds`, `pinned` is still {A, B}, `newLines` is {B}, and A's track is removed while its pin stays as it was. Showing A again takes it out of the hidden set, and the following sync gives {A, B}.

How long a hide lasts needs a decision. If it outlived the pin, a user could unpin A, pin it again later and see nothing, with no hint why. So the sync trims `hiddenCompounds` down to the compounds that are still pinned. Continuing the example with A hidden, unpinning A leaves `pinned` as {B} and empties the hidden set, and pinning A again yields {A, B} with both lines. The same trimming means that hiding a compound that is not pinned has no lasting effect.

The trimming also applies when the meta profile changes. A compound pinned in both the old and the new profile stays hidden, and one that is not pinned in the new profile is forgotten. With no meta profile `pinned` is empty, so all hides are dropped and a profile set afterwards starts with every pinned line showing. That matches the idea that a hide belongs to a pin in the current profile. One subtlety is that if `invoke()` defers or merges calls, an unpin and a pin in quick succession might be seen as no change at all, and the hide would survive. That is harmless, and the caller can still show the line.

`setLineHidden` changes a plain `HashSet` that the sync also reads and trims, so it asserts the FX thread, which is probably where the sync runs as well, since it changes widgets. It rejects a null compound with the usual precondition, and it starts a sync only when the hidden state really changes. `isLineHidden` only reads the set, which is enough for a menu to show a tick. `PeakLineLayer` extends this class and inherits both methods; with nothing hidden its lines are chosen as before. I still need to check that it declares nothing clashing with the new names.

A test should pin two compounds, hide one, and check that only the other has a widget while both remain pinned. It should then show the hidden one again and expect two widgets. A further case should hide, unpin and pin again, letting the sync finish in between, and expect the line back with `isLineHidden` false. The last cases are a switch to a profile that still pins the hidden compound, where it stays hidden, and a switch to no profile, where the hide is forgotten. The file header, the class comment and the worked example in the sync all speak of pinned compounds alone, so they need to mention hiding too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CompoundSelectionTrack widget for each compound whose annotations are pinned in the
- * current meta profile. Listeners on the overlay filter and on meta profile changes call
- * syncPinnedTracks. That method compares the compounds already in the map with the pinned set and
- * adds or removes tracks to match. The constructor registers the listeners before the first sync,
+ * current meta profile, except those hidden through setLineHidden. Listeners on the overlay filter
+ * and on meta profile changes call syncPinnedTracks. That method compares the compounds already in
+ * the map with the pinned ones that are not hidden and adds or removes tracks to match.
+ * The constructor registers the listeners before the first sync,
  * so changes made after construction are not missed. clearAndDispose removes every track, then
  * detaches the listeners, then hands off to the superclass.
  */
@@ -29,7 +30,7 @@
 import java.util.Set;
 
 /**
- * Maintains CompoundSelectionTrack objects for each pinned compound.
+ * Maintains CompoundSelectionTrack objects for each pinned compound that is not hidden.
  *
  */
 class CompoundLineLayer // NOPMD
@@ -43,6 +44,12 @@
     private final Map<Compound, CompoundSelectionTrack> linesByCompound = Maps.newHashMap();
 
     /**
+     * Pinned compounds whose line is not shown. Each sync drops the compounds that are no longer
+     * pinned, so pinning a compound again always brings its line back.
+     */
+    private final Set<Compound> hiddenCompounds = new HashSet<>();
+
+    /**
      * Built on the first sync and reused for every later one, so each listener triggers the same
      * callback instance.
      */
@@ -66,6 +73,35 @@
         clearLines();
         unregisterListeners();
         super.clearAndDispose();
+    }
+
+    /**
+     * Hides or shows the line of a pinned compound without changing its pin. The line stays hidden
+     * only while the compound is pinned in the current meta profile; hiding a compound that is not
+     * pinned has no lasting effect. Must be called on the FX thread.
+     * @param compound Compound whose line to hide or show.
+     * @param hidden true to hide the line, false to show it again.
+     */
+    public void setLineHidden(final Compound compound, final boolean hidden) {
+        FxThread.assertThread(true);
+
+        Preconditions.checkArgument(compound != null);
+
+        final boolean changed = hidden
+                ? hiddenCompounds.add(compound)
+                : hiddenCompounds.remove(compound);
+        if (changed) {
+            syncPinnedTracks();
+        }
+    }
+
+    /**
+     * Tells whether the line of a compound is currently hidden.
+     * @param compound Compound to look up.
+     * @return true if the line was hidden and the compound has stayed pinned since.
+     */
+    public boolean isLineHidden(final Compound compound) {
+        return hiddenCompounds.contains(compound);
     }
 
     private void registerListeners() {
@@ -115,21 +151,28 @@
                     // method is still comparing against the old keys.
                     final Set<Compound> oldLines = new HashSet<>(linesByCompound.keySet());
                     final MetaProfile metaProfile = owner.getModel().getMetaProfile();
-                    final Set<Compound> newLines;
+                    final Set<Compound> pinned;
 
                     // With no meta profile, nothing counts as pinned and every existing track is
                     // removed.
                     if (metaProfile == null) {
-                        newLines = ImmutableSet.of();
+                        pinned = ImmutableSet.of();
                     } else {
-                        newLines = ImmutableSet.copyOf(metaProfile.getAllValues().keySet().stream()
+                        pinned = ImmutableSet.copyOf(metaProfile.getAllValues().keySet().stream()
                                 .filter(comp -> metaProfile.getAnnotations(comp).isPinned())
                                 .iterator()
                             );
                     }
 
-                    // Example: tracks exist for {A, B} and {B, C} is pinned now, so A is removed,
-                    // C is added and B's track is left untouched.
+                    // Hiding ends with the pin, so a compound pinned again later shows its line.
+                    hiddenCompounds.retainAll(pinned);
+                    final Set<Compound> newLines = ImmutableSet.copyOf(pinned.stream()
+                            .filter(comp -> !hiddenCompounds.contains(comp))
+                            .iterator()
+                        );
+
+                    // Example: tracks exist for {A, B}, {B, C, D} is pinned now and D is hidden, so
+                    // A is removed, C is added, B's track is left untouched and D gets no track.
                     for (final Compound oldComp : oldLines) {
                         if (!newLines.contains(oldComp)) {
                             removeLine(oldComp);
